The comment screen repeats the same three-line "bring the form back and show a toast" sequence in every failure path of the commit flow. When a failure path changes, the copies can drift apart and leave the spinner showing. Restoring the form after a failure should be defined once.

When the user taps commit, the handler hides comment_text_ll and shows comment_text_pg_layout before it validates. Each failing outcome then has to undo that swap and tell the user. The undo appears three times, each copy written out in full: make comment_text_ll visible, hide comment_text_pg_layout, show a long Toast. The copies sit in the catch block around JsonUtil.jsonMapToObject, in the else branch for a null response or missing model data, and in the else branch when checkCommentTextLength returns false. The first two even share the same message, "评论上传失败，请您稍后重试". Only the toast text differs between the copies. If someone later adjusts how the form comes back, for example by clearing a flag or re-enabling the button, they have to remember all three spots. Forgetting one would leave the user staring at a progress layout with no way to retry.

I want a single private method in the activity that restores the form and shows a given message. Each branch will call it with its own text. I considered folding the null-response case into the try block by throwing, so only two callers remain. That would route an ordinary "no data" outcome through exception handling and make the callback harder to read. A plain helper keeps every branch's intent visible and removes the repetition. The helper is an instance method, so the anonymous listener and the nested RequestCallBack can call it directly. It keeps using CommentCommitActivity.this as the Toast context, just as the copies do now.

Behaviour stays identical. Say the text is "  ". Today checkCommentTextLength trims it to empty and returns false, so the form reappears, the progress layout hides and the toast reads "评论文字为空或大于140字". With the helper, the same call produces the same three effects in the same order. For a null response, both versions restore the form and show "评论上传失败，请您稍后重试". The success path is untouched: it still shows callback_str, opens the player and finishes. No public names change, so the fragment that launches this activity and the Robolectric test keep working.

A test should pin down that after a blank commit comment_text_ll is VISIBLE and comment_text_pg_layout is GONE. It should check the same after a null response delivered to the callback, and check the latest toast text in each case.

@@ -116,23 +116,17 @@
 								finish();
 							} catch (Exception e) {
 								e.printStackTrace();
-								comment_text_ll.setVisibility(View.VISIBLE);
-								comment_text_pg_layout.setVisibility(View.GONE);
-								Toast.makeText(CommentCommitActivity.this, "评论上传失败，请您稍后重试", Toast.LENGTH_LONG).show();
+								showFormWithMessage("评论上传失败，请您稍后重试");
 							}
 						}else{
 							// A null response, missing model data or an unreadable reply brings the
 							// form back so the user can retry.
-							comment_text_ll.setVisibility(View.VISIBLE);
-							comment_text_pg_layout.setVisibility(View.GONE);
-							Toast.makeText(CommentCommitActivity.this, "评论上传失败，请您稍后重试", Toast.LENGTH_LONG).show();
+							showFormWithMessage("评论上传失败，请您稍后重试");
 						}
 					}
 				});
 				}else{
-					comment_text_ll.setVisibility(View.VISIBLE);
-					comment_text_pg_layout.setVisibility(View.GONE);
-					Toast.makeText(CommentCommitActivity.this, "评论文字为空或大于140字", Toast.LENGTH_LONG).show();
+					showFormWithMessage("评论文字为空或大于140字");
 				}
 			}
 		});
@@ -155,6 +149,16 @@
 		return check;
 	}
 	
+	/**
+	 * Brings the comment form back in place of the progress layout and shows the given message.
+	 */
+	private void showFormWithMessage(String message)
+	{
+		comment_text_ll.setVisibility(View.VISIBLE);
+		comment_text_pg_layout.setVisibility(View.GONE);
+		Toast.makeText(CommentCommitActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	// 添加左右进入的过度动画
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
